Code that needs the stored settings during early start-up has no way to wait for them. A TvPreference created too early is queued and synced later, but any other caller just gets null from getSharedPreferences() and must check, fall back or fail. Let callers hand over work that happens once the SharedPreferences are available, or immediately if they already are. Existing behaviour should stay unchanged.

The class already solves the ordering problem for one kind of client. mWaitingSync holds TvPreference objects, and when SharedPreferences arrive the loop calls sync on each and then clears the list. Everyone else has only getSharedPreferences(), which returns the field as it stands, including null. Callers cope in different ways: the push token manager tests for null, the biometric check falls back to false, and the onboarding flag reads straight from the result. None of them can ask to be told when the value becomes usable.

I add a second queue, mWaitingActions, and a public runWhenPreferencesSet that takes a Runnable. It mirrors the existing idea: run now if mSharedPreferences is set, otherwise wait. Putting these actions into mWaitingSync does not work, because that list is typed to TvPreference and its loop calls sync. Changing getSharedPreferences() to block or throw would alter what callers get today, so I leave it alone. A plain Runnable is enough, since the action can call getSharedPreferences() itself, and Kotlin callers can pass a lambda.

Take an early caller that wants a boolean stored as true. At present getSharedPreferences() gives it null, so a null-safe read with a false default yields false, and nothing prompts a second read. With the new method the same read placed in an action is queued, runs when the preferences are set, and yields true. If two actions A and B are queued before that moment, they run as A then B, once each. An action passed in afterwards runs before the method returns.

The order inside the setter matters. I run the actions after the sync loop and after mWaitingSync.clear(), so queued TvPreference objects have been synced by the time an action looks at them. An action may also call back into this class, so iterating over the list with a for loop would be fragile. Instead I take each action off the front before running it and recheck mSharedPreferences each time. If an action sets other preferences, the nested call drains the remainder and the outer loop finds the list empty. If it sets null, the rest stay queued for the next real value. If an action throws, the exception reaches whoever set the preferences, and the later actions remain queued. One consequence is that an action registered from inside a running action executes at once, ahead of those still waiting; I accept that, since the preferences are available by then.

Actions run on whichever thread sets the preferences or registers the action, and a queued one is held until it runs, so the comment says both. Tests should pin down that nothing runs while the field is null, that A and B run in order and only once even when preferences are set again, that a late action runs immediately, that a queued TvPreference is synced before the first action, and that setting null from within an action leaves the remaining ones waiting.

@@ -21,6 +21,11 @@
 
     private SharedPreferences mSharedPreferences;
     private final ArrayList<TvPreference> mWaitingSync = new ArrayList<>();
+
+    /**
+     * Actions to run once SharedPreferences is set, in the order they were added.
+     */
+    private final ArrayList<Runnable> mWaitingActions = new ArrayList<>();
 
     private Preferences() {
     }
@@ -63,6 +68,27 @@
                 preference.sync(mSharedPreferences);
             }
             mWaitingSync.clear();
+            // Actions run after the sync, so they see preferences that are already synced.
+            // Each one leaves the list before it runs, so it runs once even if it sets
+            // SharedPreferences again. If it sets null, the remaining actions keep waiting.
+            while (mSharedPreferences != null && !mWaitingActions.isEmpty()){
+                mWaitingActions.remove(0).run();
+            }
+        }
+    }
+
+    /**
+     * Run an action as soon as SharedPreferences is available: immediately if it is
+     * already set, otherwise once when it gets set. The action runs on the thread that
+     * calls this method or sets SharedPreferences, and is held until it has run.
+     *
+     * @param action action that needs {@link #getSharedPreferences()} to be set
+     */
+    public void runWhenPreferencesSet(final Runnable action) {
+        if (mSharedPreferences == null) {
+            mWaitingActions.add(action);
+        } else {
+            action.run();
         }
     }
 
